On the full-text screen, and on every part screen built on it, each entry always shows its pinyin, title and full description. There is no way to fold a long description away and skim the titles, so moving through a home list of 90 entries means scrolling past every description. Tapping a row should hide that row's description, and tapping it again should bring it back. All descriptions should still show when the screen opens, so nothing changes for anyone who never taps. Folded rows should stay folded when the screen is recreated, for example after a rotation.

Today the screen builds one `EntryAdapter` straight from the three intent extras and gives it to the `RecyclerView`. `onCreateViewHolder` inflates `item_bjx` and wraps it in a `Holder`. `onBindViewHolder` only sets the three texts, taken from the same index in `pinyinList`, `titleList` and `descList`. Rows have no listener and the adapter has no state of its own, so every row looks the same on every bind: pinyin, title and the whole description. A reader who wants to scan titles has to scroll past every description.

The wanted behaviour is a per-row toggle. Tapping a row hides its description, and tapping again shows it. The state has to belong to the adapter, not to the view. Rows are recycled, so a visibility set directly on a `TextView` would follow the view to whatever entry it is bound to next. I keep a `Set<Integer>` of collapsed positions in the adapter. `onBindViewHolder` sets `descText` to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. It has to set visibility in both cases, because a recycled view that was hidden for one entry must be shown again for the next.

The click listener goes on `holder.itemView` in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. That way binding a recycled row stays cheap, which is the point the `Holder` comment already makes. The listener reads `getAdapterPosition()` when the tap happens, so it needs no captured position that could go stale. It returns early on `RecyclerView.NO_POSITION`, which is what a tap reports while a row is being laid out or removed. Toggling is a `remove` on the set: if nothing was removed, the position is added. After that, `notifyItemChanged(position)` rebinds just that row.

Positions are stable keys here. The adapter holds the lists exactly as the intent gives them and never changes them. A recreated activity reads the same extras again, so position 3 before a rotation is the same entry after it. That lets me save the set in `onSaveInstanceState` as an `ArrayList<Integer>` under a private key, and put it back into the fresh adapter in `onCreate` when `savedInstanceState` carries it. It also means the adapter must now live in a field instead of being created inline inside `setAdapter`. I considered storing the titles instead of positions. Positions are simpler, though, and titles are not guaranteed to be unique.

The default stays as it is: with the set empty, every row binds `VISIBLE` and shows the same three texts as before. The home screen's check that 90 titles appear is unaffected, and nothing callers put in the intent changes. The part screens extend this class, so they pick up the toggle and the state saving without any change. The saved-state key is private and only matters inside the activity's own `Bundle`, so no stored format outside the process depends on it.

For example, open the screen with the 90-entry home list and tap the fourth row. Today nothing happens. Under the new lines, position 3 goes into the set, that row is rebound, and its description disappears while the pinyin and title remain. A second tap removes 3 from the set and the description comes back. Tap rows 3 and 10 and then rotate: the saved list holds 3 and 10, the new adapter starts with both collapsed, and the other 88 rows show their descriptions as usual.

The edge cases are few. A tap that arrives while the row has no adapter position is ignored and does not toggle anything at position -1. A restored set never holds a position at or past the title count, because it was built from taps on rows that existed for the same lists. The adapter's class comment and the `Holder` comment need small updates, since binding now sets visibility as well as text.

A test should check that a tap hides exactly that row's description and a second tap shows it again. It should check that a recycled row bound to an uncollapsed position shows its description. It should also check that collapsed rows survive recreation of the activity, and that with no taps all descriptions are visible, so the existing 90-entry check still passes.

@@ -18,7 +18,10 @@
 
 import com.fenrafen.baijiaxing.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the entries that HomePageActivity hands over as three parallel lists, HomejiaoyuPy,
@@ -26,6 +29,10 @@
  * description. The part screens that the other tiles open are this screen under their own names.
  */
 public class BJXQuanWenActivity extends AppCompatActivity {
+
+    private static final String STATE_COLLAPSED = "collapsedEntries";
+
+    private EntryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +42,35 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The intent must carry all three extras, because the adapter keeps the lists as given and
         // reads them on every bind.
-        list.setAdapter(new EntryAdapter(getIntent().getStringArrayListExtra("HomejiaoyuPy"),
+        adapter = new EntryAdapter(getIntent().getStringArrayListExtra("HomejiaoyuPy"),
                 getIntent().getStringArrayListExtra("HomejiaoyuTitle"),
-                getIntent().getStringArrayListExtra("HomejiaoyuDes")));
+                getIntent().getStringArrayListExtra("HomejiaoyuDes"));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                adapter.collapsed.addAll(collapsed);
+            }
+        }
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists come from the same intent again, so positions still name the same entries.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(adapter.collapsed));
     }
 
     /**
-     * Holds the three parallel lists; position i in each list belongs to the same entry.
+     * Holds the three parallel lists; position i in each list belongs to the same entry. Tapping a
+     * row hides or shows its description.
      */
     static class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Holder> {
 
         private final List<String> pinyinList, titleList, descList;
+
+        // Positions whose description is hidden; empty means every description shows.
+        final Set<Integer> collapsed = new HashSet<>();
 
         EntryAdapter(List<String> pinyinList, List<String> titleList, List<String> descList) {
             this.pinyinList = pinyinList;
@@ -56,8 +81,22 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates without attaching to the parent, because RecyclerView adds each row itself.
-            return new Holder(LayoutInflater.from(parent.getContext())
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bjx, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -67,6 +106,7 @@
             holder.pinyinText.setText(pinyinList.get(position));
             holder.titleText.setText(titleList.get(position));
             holder.descText.setText(descList.get(position));
+            holder.descText.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -76,7 +116,8 @@
         }
 
         /**
-         * Looks up the row's text views once, so that binding a recycled row only sets its text.
+         * Looks up the row's text views once, so that binding a recycled row only sets its text and
+         * the description's visibility.
          */
         static class Holder extends RecyclerView.ViewHolder {
 
